Every successful phone login through this class writes the phone number into the shared data cache as the last signed-in user name, whether or not a service token was requested. A caller has no way to run a one-key or phone login without leaving that number behind, for example for a one-off background sign-in or on a shared device where the last account should not be prefilled. Callers should be able to opt out of remembering the user name for a login, while existing callers keep today's behaviour by default and still receive the same messages.

Today, once `UserAuthService.login` returns a non-error code and any requested service token is obtained, `doLogin` stores the phone number with `CacheStore.saveValue(this.context, "DataCache", "UserName", phone, null)` before posting the 2000 result. There are two such writes. One is in the service-token branch, and it runs only when `getServiceToken` succeeds. The other is in the branch for a null `serviceId`, right after the "rid = null" log. Neither write depends on any caller input, so every instance of the class remembers the account.

That is the gap. The class already lets the caller choose the path (`preRegister`), the timeout, the service and the extras. Whether the login leaves a "last user" entry is not one of those choices, although it is a side effect the caller may care about most. The class doc speaks of caching values as part of the flow, so this is a property of the login itself and belongs here, not in a caller that would have to undo the write afterwards.

I want a per-instance switch, `rememberUserName`, that defaults to true, with a public setter and getter. I prefer a setter to another constructor argument. The constructor already takes nine parameters, and both existing call sites pass them positionally. A new overload would only make that list longer, and every current `new OneKeyLogin(...)` and `start(true)` call must compile and behave as it does now. I also don't want to fold this into the existing `isPhoneLogin` flag. That flag only decides whether the one-key key (`key3`) is cached under "LenovoUser", and the registration task passes it per call, so it means something else. The "LenovoUser"/"onkey" write stays exactly as it is.

To avoid writing the same condition twice, both "UserName" writes go through one private helper, `saveLastUserName(phone)`. It does the `CacheStore.getInstance()` / `saveValue` pair when the switch is on and only logs under the "Onekey" tag when it is off. The stored key, store name and value format stay the same, so saved data keeps its meaning for whatever reads "UserName" later. Both call sites keep their position, before the result is sent, so the order of cache write and message does not change.

Threading matters because `doLogin` runs on the background task while the setter is called from the caller's thread. I make the field volatile, like `cancelled` and `timedOut`. A value set before `start` is certainly seen, and a change made during a run applies if it lands before the save. The doc comment says this, and it says the setting applies to the next successful login.

Example one: a caller leaves the default, `serviceId` is null, and the login for "13800000000" succeeds. Now and afterwards, "13800000000" is saved under DataCache/UserName, and a 2000 message carries a `LoginResult` with that user name and a null token. Example two: the caller calls `setRememberUserName(false)` before `start(true)`, and a service id is given and the token exchange succeeds. Today the number would be saved. With the switch off, nothing is written to DataCache. The 2005 message with the phone and the 2000 result with the token are posted as before. If the exchange fails, the 2001 path saves no user name with the switch on or off, so the comment above that branch stays true.

Edge cases: the switch does not touch the 2002 registration notice, the timer cancellation or the ActionTracker timings. Nothing changes for failed logins, because neither write is reached on that path. `cancel` and `start` do not reset the flag. It is caller configuration, unlike `cancelled`, which `start` clears for each run.

A test should cover three cases. With the default, a successful login saves the phone under DataCache/UserName and posts 2000. With the switch off, no "UserName" write happens, but 2005 and 2000 are still posted with the same user name. In both settings, the "LenovoUser" key write still follows `isPhoneLogin` and does not change.

@@ -59,6 +59,12 @@
     String password;
     SmsSendReceiver smsReceiver;
     private OneKeyRegisterTask registerTask;
+    /**
+     * Whether a successful login stores the phone number as the last user name in DataCache.
+     * Defaults to true. Read by the background task, hence volatile; set it before start so the
+     * next successful login honours it.
+     */
+    private volatile boolean rememberUserName = true;
 
     public OneKeyLogin(Context context, Handler handler, String userName, String password, long limitTime, String serviceId, String loginType, String extraA, String extraB) {
         this.loginType = loginType;
@@ -175,8 +181,7 @@
                         LogUtil.info("Onekey", "[apk onekey background] st USS:" + timeT1);
                         this.sendStatus(2001, timeT1);
                     } else {
-                        CacheStore.getInstance();
-                        CacheStore.saveValue(this.context, "DataCache", "UserName", phone, null);
+                        this.saveLastUserName(phone);
                         LogUtil.info("Onekey", "[apk onekey background] st finishLogin");
                         this.sendResult(phone, timeT1);
                     }
@@ -185,8 +190,7 @@
                     LogUtil.info("Onekey", "getStTime == " + timeT2);
                 } else {
                     LogUtil.error("Onekey", "rid = null");
-                    CacheStore.getInstance();
-                    CacheStore.saveValue(this.context, "DataCache", "UserName", phone, null);
+                    this.saveLastUserName(phone);
                     this.sendResult(phone, (String)null);
                     long timeT1 = System.currentTimeMillis() - account;
                     LogUtil.info("Onekey", "getTgtTime == " + timeT1);
@@ -228,6 +232,31 @@
     }
 
     /**
+     * Stores the phone number as the last user name in DataCache, unless the caller turned
+     * remembering off with setRememberUserName(false).
+     */
+    private void saveLastUserName(String phone) {
+        if(this.rememberUserName) {
+            CacheStore.getInstance();
+            CacheStore.saveValue(this.context, "DataCache", "UserName", phone, null);
+        } else {
+            LogUtil.info("Onekey", "[apk onekey background] user name not remembered");
+        }
+    }
+
+    /**
+     * Chooses whether a successful login remembers the phone number as the last user name.
+     * It does not affect the messages posted to the Handler or the one-key key cache.
+     */
+    public final void setRememberUserName(boolean remember) {
+        this.rememberUserName = remember;
+    }
+
+    public final boolean isRememberUserName() {
+        return this.rememberUserName;
+    }
+
+    /**
      * Resets cancelled and creates a fresh Timer on each call, because TimeoutTask is scheduled on
      * it and doLogin cancels it.
      */
